Rendering a surface is hard to extend. One method creates the SURF record, fills in the burner fields inline, and keeps the set of ramps to write afterwards, which has to be passed by hand to anything that may refer to a ramp. Species injection then copies and reorders its entries before it can build its lists. Restructure this so that each part of a surface is written separately, and a record and the ramps it introduces are handled together. The exported output must stay exactly the same: same fields, values, order and ramp IDs.

The render method does two jobs at once. It runs the life of a SURF record, from creating it and setting the ID to handing it to the renderer and then writing the ramps. It also spells out the contents of one particular part, the burner: choosing between HRRPUA and MLRPUA, then RAMP_Q, then TAU_Q. Color, texture and species injection already have methods of their own, so the burner is the odd one out.

The second awkwardness is the newRamps map. It is created in the middle of render, filled as a side effect of rampID, passed into renderSpecInjection purely so that method can pass it on, and finally read by RampRenderer.render. Nothing ties it to the record it belongs to except that both are locals of the same method. The rule that matters, that a ramp newly used by a record is written after that record, lives only in a comment and in the order of two calls.

That matters because ramps are the thing a further part of a surface would most likely need. Anyone adding one today has to know that the map exists, pass it along and call rampID with it. Passing a different map would still compile, and the ramp would get an ID in the record but would not be among those RampRenderer.render is asked to write. I want that mistake to be hard to make.

So I put the record and its new ramps into one small private inner class, SurfRecord. It creates the record, sets the ID, hands out ramp IDs and writes the record followed by its ramps. The map becomes private to it, so the only way to get an ID in this renderer is through the record that will write the ramp. It is an inner class and not a static one because it needs d_nameMap, d_rampIds and d_pinConns, which belong to the renderer and must go on spanning all surfaces of an export.

I considered moving every part into that class, color and texture included. That would reindent code that has nothing wrong with it, and those two use no ramps at all. They keep taking the plain FDSRenderRecord, and that difference in signature says something useful: a method that takes a SurfRecord may introduce ramps, one that takes the bare record cannot. Another option was a newRamps field on the renderer, but then it would need clearing between surfaces, which is worse than a local.

The burner goes into renderBurner, with the instanceof check left in render, since deciding which part applies belongs with the sequence. The null check on the burner ramp moves into a setRamp helper that leaves the field out when there is no ramp. For a burner with a rate type of HRRPUA, a rate of 500, no ramp and some tau, the present code sets HRRPUA, skips RAMP_Q and then sets TAU_Q. The new code makes the same two calls in the same order, with the same final false argument on TAU_Q. With a ramp, RAMP_Q still lands between them.

Species injection is the other part worth rewriting while its signature changes anyway. It walks the entries twice to build a reordered copy, ramped ones first, and then walks the copy to fill ids, vals and ramps. The reordering is deliberate, because the Javadoc says RAMP_MF then needs no placeholder, so I keep the result and only drop the intermediate list.

The lists themselves already hold enough to do it in one pass. The number of ramps collected so far is also the number of ramped species at the front of ids, so a ramped entry belongs at index ramps.size() and any other at the end. Inserting name and value at the same index keeps the two aligned by construction. The species name is inserted before the ramp ID is appended, so ramps.size() is still the right index when it is read.

Take four species A, B, C and D with values 0.1, 0.2, 0.3 and 0.4, where only B and D have ramps. Today entries becomes B, D, A, C, so SPEC_ID is B, D, A, C, the values are 0.2, 0.4, 0.1, 0.3, and RAMP_MF holds the IDs for B and D. In one pass, ids goes from A to B, A, then B, A, C, and D is inserted at index 1, giving B, D, A, C. The values follow the same moves and RAMP_MF again holds B's ID and then D's.

The order in which ramp IDs are requested needs care too. The IDs are probably made unique in the order they are asked for, so two ramps with the same name could swap IDs if the requests were reordered. Today the burner ramp comes first, then the ramps of the injection in entry order, because the reordered copy preserves the relative order of the ramped entries. Both hold in the new structure, since render calls the burner before the injection and the single loop meets the ramped entries in list order.

The shared bookkeeping does not change either. d_rampIds stays on the renderer, so each SurfRecord consults the same map, and the call to RampRenderer.rampID keeps its four arguments. If a burner and an injection entry of one surface use the same ramp object, both requests go through the same SurfRecord and the same pair of maps, just as both go through the same newRamps today. The set of new ramps remains a LinkedHashMap, so its iteration order is still the order of insertion.

The other edges stay where they are. A null injection or one with no entries still returns before anything is set, and RAMP_MF is still written only when at least one entry has a ramp. Predefined surfaces are turned away before a SurfRecord is created, so none of them can claim a ramp ID. Custom properties are still applied after all the generated fields and before the record is handed over, which I keep explicit in render.

Outside this class nothing should have to change. The methods whose signatures move are all private, and the protected render method keeps its signature and its return values. The class comment gains a sentence on which parts are given the SurfRecord, because that is the convention the next person adding a part has to follow.

A test should pin the output more than the structure. One surface with a burner ramp plus a mixed injection like the one above would fix the field order, the aligned lists and the ramps following the record. A second surface reusing one of those ramps should refer to the same ID without the ramp being written again. A burner without a ramp and an injection with no ramps at all cover the cases where RAMP_Q and RAMP_MF must be absent.

@@ -28,6 +28,9 @@
 /**
  * Renders surfaces (SURF records): color, texture, burning and species injection, then the ramps
  * they use when first used. The surfaces FDS predefines are never written.
+ * <p>
+ * Each part of a record has a method of its own; a part that may use ramps is given the
+ * {@link SurfRecord}, which hands out their IDs and sees that new ones are written.
  */
 public class SurfaceRenderer extends AFDS6Renderer {
 	private final FDSNameMap d_nameMap;
@@ -64,27 +67,16 @@
 		if (surf.isPredefined()) {
 			return false;
 		}
-		FDSRenderRecord rec = FDS6Const.newRenderRecord("SURF");
-		rec.setValue("ID", surf.getName());
-		renderSurfColor(rec, surf);
-		renderTexture(rec, surf.getAppearance());
+		SurfRecord out = new SurfRecord(surf);
+		renderSurfColor(out.rec, surf);
+		renderTexture(out.rec, surf.getAppearance());
+		if (surf.getSurfDesc() instanceof BurnerSurfDesc) {
+			renderBurner(out, (BurnerSurfDesc) surf.getSurfDesc());
+		}
+		renderSpecInjection(out, surf.getSpecInjection());
 
-		// The ramps are written after the record, the first time they are used.
-		Map<String, Ramp> newRamps = new LinkedHashMap<>();
-		if (surf.getSurfDesc() instanceof BurnerSurfDesc) {
-			BurnerSurfDesc burner = (BurnerSurfDesc) surf.getSurfDesc();
-			String field = burner.getRateType() == BurnerSurfDesc.RateType.HRRPUA ? "HRRPUA" : "MLRPUA";
-			rec.setValue(field, burner.getRate());
-			if (burner.getRamp() != null) {
-				rec.setValue("RAMP_Q", rampID(burner.getRamp(), newRamps));
-			}
-			rec.setValue("TAU_Q", burner.getTau(), false);
-		}
-		renderSpecInjection(rec, surf.getSpecInjection(), newRamps);
-
-		renderCustomFDSProps(rec, surf);
-		renderer.render(rec, surf);
-		RampRenderer.render(renderer, newRamps, d_pinConns);
+		renderCustomFDSProps(out.rec, surf);
+		out.write(renderer);
 		return true;
 	}
 
@@ -114,38 +106,68 @@
 		rec.setValue("TEXTURE_HEIGHT", app.getHeight(), false);
 	}
 
+	/** Writes the burner's rate, by heat release or by mass loss, its ramp if it has one, and TAU_Q. */
+	private static void renderBurner(SurfRecord out, BurnerSurfDesc burner) {
+		String field = burner.getRateType() == BurnerSurfDesc.RateType.HRRPUA ? "HRRPUA" : "MLRPUA";
+		out.rec.setValue(field, burner.getRate());
+		out.setRamp("RAMP_Q", burner.getRamp());
+		out.rec.setValue("TAU_Q", burner.getTau(), false);
+	}
+
 	/**
 	 * Writes the injected species, values and ramps; those with a ramp come first, so RAMP_MF needs
 	 * no placeholder (the lists stay aligned, so the order means nothing to FDS).
 	 */
-	private void renderSpecInjection(FDSRenderRecord rec, SpecInjList inj, Map<String, Ramp> newRamps) {
+	private static void renderSpecInjection(SurfRecord out, SpecInjList inj) {
 		if (inj == null || inj.getEntries().isEmpty()) return;
-		List<SpecInjList.Entry> entries = new ArrayList<>();
-		for (SpecInjList.Entry e : inj.getEntries()) {
-			if (e.ramp != null) entries.add(e);
-		}
-		for (SpecInjList.Entry e : inj.getEntries()) {
-			if (e.ramp == null) entries.add(e);
-		}
 		List<String> ids = new ArrayList<>();
 		List<UnitDouble> vals = new ArrayList<>();
 		List<String> ramps = new ArrayList<>();
-		for (SpecInjList.Entry e : entries) {
-			ids.add(e.spec.getName());
-			vals.add(e.value);
+		for (SpecInjList.Entry e : inj.getEntries()) {
+			// A species with a ramp goes right after those with one so far, any other to the end.
+			int pos = e.ramp != null ? ramps.size() : ids.size();
+			ids.add(pos, e.spec.getName());
+			vals.add(pos, e.value);
 			if (e.ramp != null) {
-				ramps.add(rampID(e.ramp, newRamps));
+				ramps.add(out.rampID(e.ramp));
 			}
 		}
-		rec.setValue("SPEC_ID", ids);
-		rec.setValue(inj.getType().getFDSField(), vals);
+		out.rec.setValue("SPEC_ID", ids);
+		out.rec.setValue(inj.getType().getFDSField(), vals);
 		if (!ramps.isEmpty()) {
-			rec.setValue("RAMP_MF", ramps);
+			out.rec.setValue("RAMP_MF", ramps);
 		}
 	}
 
-	/** The ramp's ID, its name made unique among the ramps written; a new ramp is added to newRamps. */
-	private String rampID(Ramp ramp, Map<String, Ramp> newRamps) {
-		return RampRenderer.rampID(d_nameMap, d_rampIds, ramp, newRamps);
+	/** The SURF record of one surface while it is filled, and the ramps it is the first to use. */
+	private final class SurfRecord {
+		final FDSRenderRecord rec = FDS6Const.newRenderRecord("SURF");
+		private final Surface surf;
+
+		/** The ramps no earlier record used, by ID; they are written after this record. */
+		private final Map<String, Ramp> newRamps = new LinkedHashMap<>();
+
+		SurfRecord(Surface surf) {
+			this.surf = surf;
+			rec.setValue("ID", surf.getName());
+		}
+
+		/** Sets the field to the ramp's ID; without a ramp the field is left out. */
+		void setRamp(String field, Ramp ramp) {
+			if (ramp != null) {
+				rec.setValue(field, rampID(ramp));
+			}
+		}
+
+		/** The ramp's ID, its name made unique among the ramps written; a new ramp is added to newRamps. */
+		String rampID(Ramp ramp) {
+			return RampRenderer.rampID(d_nameMap, d_rampIds, ramp, newRamps);
+		}
+
+		/** Writes the record, then its new ramps. */
+		void write(IFDSRecordRenderer renderer) {
+			renderer.render(rec, surf);
+			RampRenderer.render(renderer, newRamps, d_pinConns);
+		}
 	}
 }
